The restore test for the waybill detail checks only the car number after the screen comes back from its saved state. The voucher buttons belong to the activity rather than to the fragment's layout, so a restored screen could hide them, show the wrong ones or ignore a tap, and the tests would still pass. Please cover this: for a loaded waybill without voucher photos, a restored screen should offer only the add-load-voucher button, and tapping it should open the load voucher for a result. A driver returning to the app depends on that button. Existing checks must stay as strict as they are.

The restore test saves the state of a `TransportDetailActivity`, writes it through a `Parcel`, reads it back and sets up a second activity from the resulting bundle. Its only assertion after that is that `tvCarNum` shows 鲁B67890. That proves the restored `TransportDetailFragment` still knows its waybill, but it says nothing about the rest of the screen.

The voucher buttons are the obvious gap. The test that opens the screen normally reads them from `activity.binding`, while the car number comes from `LayoutWaybillDetailBinding`, which is bound to the fragment's view. The two sit in different bindings, so a correct car number is no evidence about the buttons. The activity probably sets their visibility once the detail has loaded, and that handover between fragment and activity is the kind of wiring that can break when the fragment manager recreates the fragment instead of the activity creating it.

Take a restored screen that shows 鲁B67890 but leaves all four buttons at `View.GONE`. The present restore test passes, because it compares only the car number. The new case compares the four visibilities with `VISIBLE, GONE, GONE, GONE`, which is 0, 8, 8, 8, and gets 8, 8, 8, 8, so it fails. A second example is a button that is visible but no longer wired: today that also passes, whereas in the new case the tap records no start, so `nextStartedActivityForResult` has nothing to give and the test fails there.

I prefer a separate test to more assertions in the existing restore test. That test opens the waybill without setting a status, so I would have to assume which buttons belong to the stored one. The new case sets status 2 before the first screen is built, and the normal-opening test already expects only the add-load-voucher button for its waybill. Keeping the cases apart also means a failure says whether the waybill itself was lost or only the buttons.

Both restore cases need the same trip through the parcel, and it has details worth keeping in one place: `setDataPosition(0)` before reading, and the class loader given to `readBundle`. I move that into a private `restoredFrom`, which takes the `ActivityController` and the intent. Passing the intent in means the second activity is built from the same `Intent` object as now, so the car number test goes through the same steps as before. The parameter type needs an import of `ActivityController` from Robolectric, which the test already uses.

The list of four buttons would also be needed twice, and its order carries meaning, because the expected visibilities are matched by position. If the two tests each wrote out the list, one could drift from the other and compare the wrong button. A small `voucherVisibilities` fixes the order once and documents it. The comment in the opening test that refers to the list above it has to change, since the list is no longer there, but the expected values in that assertion stay exactly the same.

Timing needs care. The opening test reads the buttons only after the route list has a child, and the restored screen should be treated the same way. So the new case waits for the restored fragment's view, binds the layout, and then waits until `rvRoute` has at least one card before it looks at the buttons. Waiting for the visibilities themselves would be weaker: it could succeed on a passing state, and a real mismatch would show up as a wait that never finishes instead of a readable comparison.

The new case then pins down three things on the restored activity. The visibilities are the expected four, the visible button reads 补装货凭证, and a tap on it starts `SourceLoadUnloadActivity` with request code 4119. The start is read from `shadowOf(restored)`, not from the first screen, so it can only come from the activity that was rebuilt. Checking the request code matters because the screen has to recognise the result when the voucher screen closes.

I leave the other voucher states out. Which status numbers lead to the load-voucher or unload buttons is not something I can take from these assertions, and guessing them would make the test a claim about the backend. The header comment describes the second test as the only one that goes through a `Parcel`, so it has to mention the third as well and say what each of them checks.

@@ -3,8 +3,9 @@
  * the given phone number, opening waybill YD1001 through the " wayBill_code" extra. The first test
  * changes the stored waybill before the screen starts. It then waits for TransportDetailFragment's
  * view and reads the detail layout by binding that view. It checks the labels, the first fare
- * card, the four voucher buttons and the started activity. The second test moves the screen's
- * saved state through a Parcel and builds a new screen from it.
+ * card, the four voucher buttons and the started activity. The second and third tests move the
+ * screen's saved state through a Parcel and build a new screen from it: the second checks the car
+ * number, the third checks the voucher buttons and the activity that a tap starts.
  */
 package com.dorvilix.chaohaoyun.source
 
@@ -24,9 +25,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A waybill's detail with its voucher buttons. */
 class WaybillDetailTest : BackendTest("13800000003") {
+
+    /** The visibilities of the voucher buttons, in the order add load, load, add unload, unload. */
+    private fun voucherVisibilities(activity: TransportDetailActivity) =
+        activity.binding.let { listOf(it.btnAddLoadVoucher, it.btnLoadVoucher, it.btnAddUnloadVoucher, it.btnUnloadVocher) }.map { it.visibility }
+
+    /** A new screen for [intent], built from the saved state of [screen]. */
+    private fun restoredFrom(screen: ActivityController<TransportDetailActivity>, intent: Intent): TransportDetailActivity {
+        // a process brought back by the system gets the saved state as bytes
+        val parcel = Parcel.obtain().apply { writeBundle(Bundle().also { screen.saveInstanceState(it) }); setDataPosition(0) }
+        // The class loader lets parcelable values in the state be rebuilt, and setup(bundle) hands
+        // the bundle to the new activity as its saved instance state.
+        return Robolectric.buildActivity(TransportDetailActivity::class.java, intent).setup(parcel.readBundle(javaClass.classLoader)).get()
+    }
 
     @Test
     fun detailShowsTheWaybillsNumberAndItsVoucherButtons() {
@@ -52,10 +67,8 @@
         val card = route.getChildAt(0)
         assertEquals("120.0元/吨" to "3840.0元", card.findViewById<SelectInputLabel>(R.id.tv_goods_price).binding.label.text.toString() to
             card.findViewById<TextView>(R.id.sub_item_car_fare_for_driver_value).text.toString())
-        val buttons = activity.binding.let { listOf(it.btnAddLoadVoucher, it.btnLoadVoucher, it.btnAddUnloadVoucher, it.btnUnloadVocher) }
-        // The visibilities follow the order of the list above: only the add-load-voucher button is
-        // shown for this waybill.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), buttons.map { it.visibility })
+        // only the add-load-voucher button is shown for this waybill
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), voucherVisibilities(activity))
         // the shown button says what it adds, and a tap where it is drawn opens the load voucher
         assertEquals("补装货凭证", activity.binding.btnAddLoadVoucher.text.toString())
         activity.binding.btnAddLoadVoucher.tap()
@@ -70,13 +83,29 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TransportDetailActivity::class.java).putExtra(" wayBill_code", "YD1001")
         val screen = Robolectric.buildActivity(TransportDetailActivity::class.java, intent).setup()
         idleUntil { screen.get().supportFragmentManager.fragments.any { it is TransportDetailFragment && it.view != null } }
-        // a process brought back by the system gets the saved state as bytes
-        val parcel = Parcel.obtain().apply { writeBundle(Bundle().also { screen.saveInstanceState(it) }); setDataPosition(0) }
-        // The class loader lets parcelable values in the state be rebuilt, and setup(bundle) hands
-        // the bundle to the new activity as its saved instance state.
-        val restored = Robolectric.buildActivity(TransportDetailActivity::class.java, intent).setup(parcel.readBundle(javaClass.classLoader)).get()
+        val restored = restoredFrom(screen, intent)
         val fragment = restored.supportFragmentManager.fragments.first { it is TransportDetailFragment }
         // The car number only shows if the restored fragment still knows the waybill.
         assertEquals("鲁B67890", LayoutWaybillDetailBinding.bind(fragment.requireView()).carInfo.tvCarNum.text.toString())
     }
+
+    @Test
+    fun detailStillOffersTheLoadVoucherWhenTheScreenIsRestoredFromItsSavedState() {
+        backend.store.find("waybills", "waybillCode", "YD1001").addProperty("status", 2) // loaded, no voucher photos yet
+        val intent = Intent(RuntimeEnvironment.getApplication(), TransportDetailActivity::class.java).putExtra(" wayBill_code", "YD1001")
+        val screen = Robolectric.buildActivity(TransportDetailActivity::class.java, intent).setup()
+        idleUntil { screen.get().supportFragmentManager.fragments.any { it is TransportDetailFragment && it.view != null } }
+        val restored = restoredFrom(screen, intent)
+        idleUntil { restored.supportFragmentManager.fragments.any { it is TransportDetailFragment && it.view != null } }
+        val fragment = restored.supportFragmentManager.fragments.first { it is TransportDetailFragment }
+        // The route cards come after the detail loads, so the buttons are read once a card is there.
+        val route = LayoutWaybillDetailBinding.bind(fragment.requireView()).rvRoute
+        idleUntil { route.childCount > 0 }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), voucherVisibilities(restored))
+        assertEquals("补装货凭证", restored.binding.btnAddLoadVoucher.text.toString())
+        // the tap has to start the load voucher from the restored screen, not from the first one
+        restored.binding.btnAddLoadVoucher.tap()
+        val opened = shadowOf(restored).nextStartedActivityForResult
+        assertEquals(SourceLoadUnloadActivity::class.java.name to 4119, opened.intent.component?.className to opened.requestCode)
+    }
 }
